On the Cyworld upload screen, a failed submit can only be retried by sending the whole image again. When the upload succeeds but registering the photo item fails, the next press uploads the same file a second time. Submit is also enabled before any album is known, and a second press while a request is running starts another one. After rotation the folder list is fetched again and a finished upload is forgotten. A retry should register the image that is already uploaded. Submit should be possible only when the form is ready. Finished steps should survive recreation.

The screen works in two server steps. Pressing the header function button calls checkSaveState, shows the progress dialog and calls uploadImage. When the upload reply comes back as state 3 with a non-empty AttachNm, registPhotoItem runs, and a state 5 reply that is not "-1" closes the screen. The attachment name exists only as a local variable, photoUrl, inside the state 3 branch. When registration fails, whether through a "-1" result or state 6, the dialog is hidden and the name is gone. The user's only recourse is to press the button again, and that goes back through uploadImage. An image the server already holds is sent a second time just to retry the cheap step. That is the main weakness I want to remove.

The submit button's enabled state depends only on the text fields. The initial check and both TextWatchers test for non-whitespace title and content and nothing else. Nothing stops a press before the folder-list reply has arrived, or after a state 7 bad-OAuth reply left mCyfolderList empty and the screen open. In that case the upload runs and, if its reply is state 3, registPhotoItem calls mCyfolderList.get(...) on an empty list. Likewise nothing disables the button while a request is in flight, so two quick presses start two uploads. The album row has the same gap: with an empty list it still opens the picker, and onActivityResult then calls mCyfolderList.get(no) on an empty list.

Here is a concrete case. Take a title "a" and content "b" with a folder list of two albums. Under the present lines, the user submits, the upload succeeds with some attachment name, and registration answers "-1". The user sees the failure toast and presses again. A full second upload starts, producing a second attachment, and only then a second registration. Under the new lines, the first upload stores its attachment name in a field. The second press sees that name and calls registPhotoItem directly, and only the registration request goes out. A second case: the folder request answers state 7, so the list stays at size 0. Today, typing "a" and "b" enables submit. Under the new lines submit stays greyed, and pressing the album row does nothing.

The fix I prefer is to make the screen remember how far a submit got. A new field, mUploadedAttachName, is set in state 3 just before registration starts. It is cleared only when registration succeeds, right before finish. onFunctionButtonClick still calls checkSaveState first, so the latest title, content and toggles are always what gets registered. It then chooses between registPhotoItem(mUploadedAttachName) and uploadImage. registPhotoItem already reads the album from the saved index when it runs, so a retry also honours an album changed between attempts. I will reword its comment, because registration no longer always starts from the upload reply.

The alternative the code half suggests is to retry registration automatically inside the state 5 and state 6 branches. I reject that. A "-1" may well reflect something the user must change, and silent loops against a server are worse than an explicit press. Keeping the attachment and leaving the decision to the user fits the existing toast-and-stay behaviour of the failure branches.

For readiness, I fold the three copies of the enable-and-colour logic into one updateFunctionButtonState method. The initial check and both watchers call it. It requires non-whitespace title and content, as today, plus a non-empty mCyfolderList and no submit in progress. The watchers used to read their own field from s and the other field from getText(). In onTextChanged the field's Editable already holds the new text, so reading both through getText() gives the same answer. A title of "  " with any content still leaves the button disabled and greyed, and the mHeaderFuncBtnColor restore is unchanged.

The in-progress flag, mSubmitInProgress, is set when a submit starts and cleared by a small endSubmit helper. Every reply that ends a submit without closing the screen calls it: the empty-AttachNm branch of state 3, state 4, the "-1" branch of state 5, state 6 and state 7. State 2 finishes the screen, so it needs nothing. State 7 can also answer the folder request; there endSubmit is harmless and simply re-evaluates the button, which stays disabled because the list is empty. onFunctionButtonClick also returns early on the same conditions, in case a click queued before the button was disabled still reaches the listener.

For recreation, the folder list is already Serializable, because it travels to the picker as an extra. So onSaveInstanceState can put mCyfolderList and mUploadedAttachName into the bundle under two private keys. In onCreate, after mApi exists, restoreUploadState reads them back. When a non-empty list is restored, the progress dialog and getRetrievePhotoItemList are skipped, the album name is shown and the button state refreshed. Otherwise the old path runs: show the dialog and request the list. The attachment name is restored even when no list was saved, since it is independent of the list. The consumer-then-API ordering comment still holds and stays next to those calls.

The album clamp and label code that lived inside state 1 is needed in two places now, so it moves into showCurrentAlbum. It still resets an index past the end of a shorter list to 0 and then sets mCurrentAlbum's text. State 1 calls it and then updateFunctionButtonState, because a loaded list may be what turns the button on. The empty-list branch before it, with its toast and finish, is untouched.

Several edge cases remain. A submit cancelled by rotation, since onDestroy calls mApi.cancelRequest, is not resumed. mSubmitInProgress is not saved, so the recreated screen lets the user press again. If the upload had not answered yet, the image is uploaded once more, which is the best that can be done without the reply. Form text is restored by the framework after onCreate, and that fires the watchers, so the button reflects the restored text without extra work. The restore cast is unchecked, so I guard it with an instanceof ArrayList test and fall back to fetching when anything else comes back.

Nothing callers depend on changes. IMAGE_FILE_PATH, INTENT_KEY_ALBUM_NAMES and INTENT_KEY_ALBUM_NO keep their names and meanings. The album picker still receives the list and index and returns an index under INTENT_KEY_ALBUM_NO. The server calls and their arguments are the same, and so are the preference keys. The new bundle keys live only in this activity's instance state.

Some comments need to change with this. The class comment said that pressing the button uploads the image and the upload reply registers it. It now needs to say that a kept attachment is registered directly and that the folder list and attachment survive recreation. The listener's javadoc should also note that unknown states leave the submit running, not only the dialog.

A test should pin down several things. After a state 3 reply with a non-empty AttachNm and then a state 6 reply, the next function-button press calls registPhotoItem with that same name and never uploadImage. After a successful state 5 reply the kept name is cleared. With an empty mCyfolderList and non-blank title and content, the button is disabled, and a direct onFunctionButtonClick does nothing. Between a press and any failure reply the button stays disabled, and after the reply it is enabled again. Finally, recreating the activity with a bundle from onSaveInstanceState does not call getRetrievePhotoItemList and shows the same album name.

@@ -5,7 +5,10 @@
  * CyworldAPI for the folder list; replies come back through mAPIListener.reqComplete as a numeric
  * state. Pressing the header function button copies the form into the mRegInfo fields and uploads
  * the image; the upload reply then registers the photo item in the selected album, and a
- * successful registration reply closes the screen. The album picker runs as a separate activity
+ * successful registration reply closes the screen. An attachment already uploaded by an earlier
+ * submit whose registration failed is registered again without a second upload. The button works
+ * only once the folder list holds an album and while no submit is running, and the folder list
+ * and any uploaded attachment survive activity recreation. The album picker runs as a separate activity
  * whose chosen index is kept in preferences and read back whenever the folder list or registration
  * needs it.
  */
@@ -80,6 +83,13 @@
     private static final int OPEN_ALL = 3;
 
     private static final int INTENT_REQUEST_CODE = 1;
+
+    /**
+     * Instance-state keys for the loaded folder list and the attachment name of an uploaded image
+     * that is not registered yet.
+     */
+    private static final String STATE_KEY_FOLDER_LIST = "FOLDER_LIST";
+    private static final String STATE_KEY_UPLOADED_ATTACH_NAME = "UPLOADED_ATTACH_NAME";
 
     /**
      * Serializable so the whole list can travel as an intent extra to the album picker. The
@@ -133,6 +143,18 @@
     private OnOffToggleButton mScrapToggleBtn;
     private OnOffToggleButton mSearchToggleBtn;
 
+    /**
+     * Attachment name returned by a successful image upload. It is kept until the photo item is
+     * registered, so a later submit after a failed registration registers this attachment again
+     * instead of sending the image a second time.
+     */
+    private String mUploadedAttachName;
+    /**
+     * True from a submit until the reply that ends it, so the function button cannot start a
+     * second request while one is running.
+     */
+    private boolean mSubmitInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,30 +185,16 @@
         mHeaderFuncBtnColor = mHeaderFuncBtn.getTextColors();
         mTitle = (ClearableEditText)findViewById(R.id.TitleInput);
         mContent = (ClearableEditText)findViewById(R.id.ContentInput);
-        // The submit button is enabled only when both title and content hold non-whitespace text;
-        // for example, a title of "  " with any content leaves it disabled and greyed. Both
-        // watchers below repeat this check, each using the new text of its own field and the
-        // current text of the other.
-        if(mTitle.getText().toString().trim().length() > 0
-                && mContent.getText().toString().trim().length() > 0) {
-            mHeaderFuncBtn.setEnabled(true);
-            mHeaderFuncBtn.setTextColor(mHeaderFuncBtnColor);
-        } else {
-            mHeaderFuncBtn.setEnabled(false);
-            mHeaderFuncBtn.setTextColor(getResources().getColor(R.color.text_header_disable));
-        }
+        // The submit button is enabled only when both title and content hold non-whitespace text,
+        // the folder list holds at least one album and no submit is running; for example, a title
+        // of "  " with any content leaves it disabled and greyed. Both watchers below repeat this
+        // check; when onTextChanged runs, the field already holds its new text.
+        updateFunctionButtonState();
         mTitle.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().trim().length() > 0
-                        && mContent.getText().toString().trim().length() > 0) {
-                    mHeaderFuncBtn.setEnabled(true);
-                    mHeaderFuncBtn.setTextColor(mHeaderFuncBtnColor);
-                } else {
-                    mHeaderFuncBtn.setEnabled(false);
-                    mHeaderFuncBtn.setTextColor(getResources().getColor(R.color.text_header_disable));
-                }
+                updateFunctionButtonState();
             }
 
             @Override
@@ -202,14 +210,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().trim().length() > 0
-                        && mTitle.getText().toString().trim().length() > 0) {
-                    mHeaderFuncBtn.setEnabled(true);
-                    mHeaderFuncBtn.setTextColor(mHeaderFuncBtnColor);
-                } else {
-                    mHeaderFuncBtn.setEnabled(false);
-                    mHeaderFuncBtn.setTextColor(getResources().getColor(R.color.text_header_disable));
-                }
+                updateFunctionButtonState();
             }
 
             @Override
@@ -238,6 +239,11 @@
 
             @Override
             public void onClick(View v) {
+                // Without a loaded folder list there is nothing to pick, and the picker's result
+                // could not be looked up in mCyfolderList.
+                if(mCyfolderList.isEmpty()) {
+                    return;
+                }
                 mTitle.hideKeyboard();
                 mContent.hideKeyboard();
                 Intent intent = new Intent(CyworldUploadActivity.this, CyworldAlbumListActivity.class);
@@ -288,12 +294,42 @@
         mTextCount = (TextView)findViewById(R.id.TextCount);
         mTextCount.setText("0 / 100");
 
-        // The dialog stays up until the folder-list reply hides it. The consumer must exist before
-        // the API object, and the API before the request.
-        mCameraProgressDialog.show();
+        // The consumer must exist before the API object, and the API before the request. A
+        // recreated screen gets back the folder list and any uploaded attachment it already had, so
+        // the list is not requested again; otherwise the dialog stays up until the folder-list
+        // reply hides it.
         mConsumer = CyworldUploader.createConsumer(this);
         mApi = new CyworldAPI(mConsumer, mAPIListener);
-        getRetrievePhotoItemList();
+        if(!restoreUploadState(savedInstanceState)) {
+            mCameraProgressDialog.show();
+            getRetrievePhotoItemList();
+        }
+    }
+
+    /**
+     * Takes back the folder list and the uploaded attachment name saved by onSaveInstanceState.
+     * Returns true only when a non-empty folder list was restored, in which case the album name
+     * and the function button are brought up to date here.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreUploadState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        mUploadedAttachName = savedInstanceState.getString(STATE_KEY_UPLOADED_ATTACH_NAME);
+        Serializable saved = savedInstanceState.getSerializable(STATE_KEY_FOLDER_LIST);
+        if(!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<CyworldFolderData> folders = (ArrayList<CyworldFolderData>)saved;
+        if(folders.isEmpty()) {
+            return false;
+        }
+        mCyfolderList.clear();
+        mCyfolderList.addAll(folders);
+        showCurrentAlbum();
+        updateFunctionButtonState();
+        return true;
     }
 
     @Override
@@ -313,7 +349,7 @@
     /**
      * States handled: 1 folder list received, 2 folder list failed, 3 image uploaded, 4 upload
      * failed, 5 item registered, 6 registration failed, 7 bad OAuth key. Any other value is
-     * ignored and leaves the dialog showing.
+     * ignored and leaves the dialog showing and a running submit unfinished.
      */
     private final CyworldAPI.CyworldAPIListener mAPIListener = new CyworldAPI.CyworldAPIListener() {
         @Override
@@ -349,14 +385,9 @@
                     finish();
                     return;
                 }
-                // The saved album preference is a position in mCyfolderList, not a folder number;
-                // with no saved value, or one past the end of a shorter list, it falls back to 0,
-                // the first folder returned by the server.
-                if(mPreferences.getInt(PREFERENCE_KEY_CURRENT_ALBUM, 0) >= mCyfolderList.size()) {
-                    mEditor.putInt(PREFERENCE_KEY_CURRENT_ALBUM, 0);
-                    mEditor.commit();
-                }
-                mCurrentAlbum.setText(mCyfolderList.get(mPreferences.getInt(PREFERENCE_KEY_CURRENT_ALBUM, 0)).mFolderName);
+                showCurrentAlbum();
+                // A loaded list may be the last thing the function button was waiting for.
+                updateFunctionButtonState();
 
             } else if(state == 2) {
                 // folder list request failed
@@ -373,36 +404,45 @@
                 if (photoUrl == null || photoUrl.equalsIgnoreCase("")) {
                     ToastManager.show(getApplicationContext(), R.string.popup_share_upload_fail, Toast.LENGTH_SHORT);
                     mCameraProgressDialog.hide();
+                    endSubmit();
                 } else {
                     SmartLog.i(TAG, "photoUrl : " + photoUrl);
+                    // Kept until registration succeeds, so a retry does not upload the image again.
+                    mUploadedAttachName = photoUrl;
                     registPhotoItem(photoUrl);
                 }
             } else if(state == 4) {
                 // upload failed
                 ToastManager.show(getApplicationContext(), R.string.popup_share_upload_fail, Toast.LENGTH_SHORT);
                 mCameraProgressDialog.hide();
+                endSubmit();
             } else if(state == 5) {
                 // photo item registered
                 String result = document.valueOf("/*/*[name()='int']");
                 SmartLog.i(TAG, "Cyworld Register result : " + result);
 
                 if (result.equals("-1")) {
+                    // The uploaded attachment stays kept for the next submit.
                     ToastManager.show(getApplicationContext(), R.string.popup_share_upload_fail, Toast.LENGTH_SHORT);
                     mCameraProgressDialog.hide();
+                    endSubmit();
                 } else {
+                    mUploadedAttachName = null;
                     ToastManager.show(getApplicationContext(), R.string.popup_share_upload_success, Toast.LENGTH_SHORT);
                     mCameraProgressDialog.hide();
                     finish();
                 }
             } else if(state == 6) {
-                // registration failed
+                // registration failed; the uploaded attachment stays kept for the next submit
                 ToastManager.show(getApplicationContext(), R.string.popup_share_upload_fail, Toast.LENGTH_SHORT);
                 mCameraProgressDialog.hide();
+                endSubmit();
             } else if(state == 7) {
                 // bad OAuth key
                 mCameraProgressDialog.hide();
                 ToastManager.show(getApplicationContext(), R.string.popup_share_cyworld_bad_oauth_key, Toast.LENGTH_SHORT);
                 SmartLog.i(TAG, getResources().getString(R.string.popup_share_cyworld_bad_oauth_key));
+                endSubmit();
             }
         }
     };
@@ -423,13 +463,55 @@
 
     /**
      * The folder number is looked up from the saved index at registration time, so the album
-     * selected when the upload reply arrives is the one used. Its reply arrives as state 5 or 6.
+     * selected when registration starts, either on the upload reply or on a retry with a kept
+     * attachment, is the one used. Its reply arrives as state 5 or 6.
      */
     private void registPhotoItem(String photoUrl) {
         mRegInfoAlbumNo = mCyfolderList.get(mPreferences.getInt(PREFERENCE_KEY_CURRENT_ALBUM, 0)).mFolderNo;
         mApi.registPhotoItem(mRegInfoAlbumNo, mRegInfoTitle, mRegInfoContent, mRegInfoOpen, photoUrl, mRegInfoScrap, mRegInfoSearch);
     }
 
+    /**
+     * Shows the name of the saved album. The saved album preference is a position in
+     * mCyfolderList, not a folder number; with no saved value, or one past the end of a shorter
+     * list, it falls back to 0, the first folder returned by the server. The list must not be
+     * empty.
+     */
+    private void showCurrentAlbum() {
+        if(mPreferences.getInt(PREFERENCE_KEY_CURRENT_ALBUM, 0) >= mCyfolderList.size()) {
+            mEditor.putInt(PREFERENCE_KEY_CURRENT_ALBUM, 0);
+            mEditor.commit();
+        }
+        mCurrentAlbum.setText(mCyfolderList.get(mPreferences.getInt(PREFERENCE_KEY_CURRENT_ALBUM, 0)).mFolderName);
+    }
+
+    /**
+     * Enables the function button with its original colors only when title and content hold
+     * non-whitespace text, at least one album is known and no submit is running; otherwise it is
+     * disabled and greyed.
+     */
+    private void updateFunctionButtonState() {
+        boolean ready = mTitle.getText().toString().trim().length() > 0
+                && mContent.getText().toString().trim().length() > 0
+                && !mCyfolderList.isEmpty()
+                && !mSubmitInProgress;
+        mHeaderFuncBtn.setEnabled(ready);
+        if(ready) {
+            mHeaderFuncBtn.setTextColor(mHeaderFuncBtnColor);
+        } else {
+            mHeaderFuncBtn.setTextColor(getResources().getColor(R.color.text_header_disable));
+        }
+    }
+
+    /**
+     * Ends a running submit after a reply that leaves the screen open, so the function button
+     * follows the form again and the user can submit once more.
+     */
+    private void endSubmit() {
+        mSubmitInProgress = false;
+        updateFunctionButtonState();
+    }
+
     SpinnerHeaderView.SpinnerHeaderListener mHeaderListener = new SpinnerHeaderView.SpinnerHeaderListener() {
 
         @Override
@@ -442,13 +524,26 @@
 
         @Override
         public void onFunctionButtonClick(View v) {
-            // Must run before uploadImage, because registPhotoItem later reads the fields this
-            // fills.
+            // The button is disabled in these cases, but a click queued before that could still
+            // arrive, so the same conditions are checked again here.
+            if(mSubmitInProgress || mCyfolderList.isEmpty()) {
+                return;
+            }
+            // Must run before uploadImage or registPhotoItem, because registration reads the
+            // fields this fills.
             checkSaveState();
             mTitle.hideKeyboard();
             mContent.hideKeyboard();
+            mSubmitInProgress = true;
+            updateFunctionButtonState();
             mCameraProgressDialog.show();
-            uploadImage();
+            // An image uploaded by an earlier submit whose registration failed is registered again
+            // without being sent a second time.
+            if(mUploadedAttachName != null) {
+                registPhotoItem(mUploadedAttachName);
+            } else {
+                uploadImage();
+            }
         }
 
     };
@@ -529,6 +624,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is cancelled in onDestroy and is not resumed; only finished steps are
+        // kept for restoreUploadState.
+        if(!mCyfolderList.isEmpty()) {
+            outState.putSerializable(STATE_KEY_FOLDER_LIST, mCyfolderList);
+        }
+        if(mUploadedAttachName != null) {
+            outState.putString(STATE_KEY_UPLOADED_ATTACH_NAME, mUploadedAttachName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker returns an index into mCyfolderList, with 0 when the extra is missing; it is
